The out-of-water steering task fails quietly in two cases. If the remembered water column turns out to be exactly under the fish, the offset to it has zero length. Normalising it then divides by zero, and the fish is handed a target motion of NaN. Separately, once a water target is found it is trusted until the task is reset. If that block stops being water (drained or filled in), the fish keeps flopping toward dry ground. Both cases should recover: the fish should get a sane direction and look for real water again.

On a re-aim tick, meaning one in ten ticks or any tick where the fish has no target motion, the task either reuses a remembered water target or searches up to four random columns for one. Then it turns the target into a horizontal motion of length 0.2. The normalising step takes the offset from the fish to the target column centre, computes 0.2 divided by its length, and multiplies both components by that factor. Nothing checks the length first. Nothing checks afterwards whether the result is a usable number.

The zero-length case is reachable. The search starts one block above the fish, shifted by random.nextInt(5) - 2 in x and z, so an offset of zero in both is one of the 25 outcomes. It then steps down through air. A fish flopping in air over a pool can therefore pick its own column as the target. Take a fish at x 10.5, z 7.5 that finds water in column 10, 7. targetX - field_70165_t and targetZ - field_70161_v are both 0, the length is 0, the factor is Infinity, and 0 times Infinity is NaN. The fish gets setTargetMotion(NaN, 0, NaN). Whatever FishEntity does with its target motion probably spreads that NaN into its real motion or position, which is much worse than a wrong direction.

The second weakness is the lifetime of the target. targetWater stays true across ticks, and the search is skipped while it is true. Only func_75251_c clears it. A water block that is drained, replaced or filled in after being found stays the fish's goal for as long as the fish is out of water. The task keeps steering at a column that no longer helps. The code keeps targetX and targetZ as doubles and does not remember which block it actually tested, so today it cannot even check again.

For the first problem I compute the length once into a local and only normalise when it is greater than a small minimum distance. When it is not, I drop the target by clearing targetWater and the new stored position, and fall through to the existing random-angle branch. That branch always yields a finite vector of length 0.2. I use a comparison of the form distance > MIN_TARGET_DISTANCE rather than distance != 0 on purpose. If the length is NaN, for example because the fish's own coordinates are already bad, the comparison is false and the fallback still applies. A tiny but non-zero offset would normalise to a direction that swings wildly as the fish jitters over the column centre, so treating it as "already there" is more honest. I set the minimum to 1.0E-4 blocks. That is far below any distance where steering matters and far above rounding noise.

Dropping the target in that case rather than keeping it matters. A fish sitting over the centre of its target column yet still out of water is not going to get into that water by steering horizontally. Forgetting the target lets a later re-aim search again, possibly finding a different column. The random direction in the meantime matches what the task already does when a search fails.

For the stale target I remember the BlockPos that passed the water test, as a new private field set just before the break in the search loop. At the start of each re-aim tick, if targetWater is true, a small private helper checks that this position still holds Blocks.field_150355_j, using the same func_180495_p and func_177230_c calls the search already makes. If it does not, targetWater and the stored position are cleared, and the search below runs in the same tick because it is guarded by !targetWater. The helper treats a null position as "not water". That covers a target that was somehow flagged without a stored position.

I considered re-checking the target on every tick instead of only on re-aim ticks. But the motion is only recomputed on re-aim ticks. Checking more often would cost a block lookup per tick and change nothing the fish does until the next re-aim. I also considered rebuilding targetX and targetZ from the stored position, but they are written in the same place and agree with it. Keeping them avoids touching the arithmetic that produces the existing motion.

func_75251_c now clears the stored position as well as targetWater, so the task does not carry a stale position into its next run. targetX and targetZ are left as they are; they are only read while targetWater is true. The header comment at the top says no new search happens until func_75251_c clears targetWater. That stops being true, so I rewrite that sentence to list the three ways a target is now dropped. The comment on the (3, 4) example stays valid and I keep it, with a note on why short offsets are refused.

Ordinary behaviour does not change. An offset of (3, 4) still has length 5, factor 0.04 and motion (0.12, 0.16), exactly as before. The vertical component is still 0 in every path. The random branch still draws its angle from func_70681_au, so the order of draws from that generator stays the same whenever a real target is used. The extra work is one block lookup on re-aim ticks that already have a target.

Suppose a fish remembers water at 12, 62, 9 and someone places stone there. Today the fish keeps aiming at 12.5, 9.5 indefinitely. With the new lines, the next re-aim finds stone, clears the target and searches four random columns again. If none holds water it picks a random direction, just like a failed search today.

A test should place a fish exactly at a column centre over water, force the search to pick offset zero, and assert that the target motion is finite with horizontal length 0.2. A second test should find a water target, replace the block with something solid, trigger a re-aim and assert that a new search happens or a random direction is chosen. A third should confirm the (3, 4) case still gives (0.12, 0.16).

The constructor, the task's start condition and the mutex bits are untouched. The only caller adds the task to the fish's task list at priority 0 and does nothing else with it, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * func_75246_d tick, one time in ten or whenever the fish has no target motion, it either searches
  * up to four random nearby columns for a water target and aims at it with horizontal speed 0.2,
  * or, if none is found, picks a random horizontal direction at that speed. A found target stays in
- * targetWater, targetX and targetZ across ticks, and no new search happens until func_75251_c
- * clears targetWater.
+ * targetWater, targetPos, targetX and targetZ across ticks. It is dropped, so that a re-aim
+ * searches again, when func_75251_c runs, when the block at targetPos is no longer water on a
+ * re-aim tick, or when the fish sits so close to the target column that the offset to it has no
+ * usable direction; in that last case the random direction is used instead.
  */
 package org.prisalia.fancyfish.entity.ai;
 
@@ -44,6 +46,7 @@
     public void func_75251_c()
     {
         targetWater = false;
+        targetPos = null;
     }
 
     @Override
@@ -59,6 +62,13 @@
         if (fishEntity.func_70681_au().nextInt(10) == 0 || !fishEntity.hasTargetMotion())
         {
             BlockPos pos = null;
+            if (targetWater && !isStillWater(targetPos))
+            {
+                // The remembered water block has changed since it was found, so forget it and
+                // search again instead of steering at dry ground until the task is reset.
+                targetWater = false;
+                targetPos = null;
+            }
             if (!targetWater)
             {
                 World world = fishEntity.field_70170_p;
@@ -83,6 +93,7 @@
 
                     if (targetWater)
                     {
+                        targetPos = pos;
                         break;
                     }
                 }
@@ -92,18 +103,32 @@
             double targetMotionX = 0;
             double targetMotionY = 0;
             double targetMotionZ = 0;
+            boolean haveDirection = false;
 
             if (targetWater)
             {
-                targetMotionX = targetX - fishEntity.field_70165_t;
-                targetMotionZ = targetZ - fishEntity.field_70161_v;
+                double offsetX = targetX - fishEntity.field_70165_t;
+                double offsetZ = targetZ - fishEntity.field_70161_v;
+                double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
                 // Normalises the offset to length 0.2: an offset of (3, 4) has length 5, giving
-                // factor 0.04 and motion (0.12, 0.16).
-                double factor = 0.2 / Math.sqrt(targetMotionX * targetMotionX + targetMotionZ * targetMotionZ);
-                targetMotionX *= factor;
-                targetMotionZ *= factor;
+                // factor 0.04 and motion (0.12, 0.16). An offset that is too short, or not a
+                // number at all, has no usable direction (a zero offset would give NaN motion),
+                // so the target is dropped and the random direction below is used instead.
+                if (distance > MIN_TARGET_DISTANCE)
+                {
+                    double factor = 0.2 / distance;
+                    targetMotionX = offsetX * factor;
+                    targetMotionZ = offsetZ * factor;
+                    haveDirection = true;
+                }
+                else
+                {
+                    targetWater = false;
+                    targetPos = null;
+                }
             }
-            else
+
+            if (!haveDirection)
             {
                 // A random angle up to 2π is turned into a horizontal vector through the two
                 // MathHelper calls and scaled by 0.2.
@@ -120,8 +145,22 @@
     // Private
     // ==========
 
+    private boolean isStillWater(BlockPos pos)
+    {
+        if (pos == null)
+        {
+            return false;
+        }
+        World world = fishEntity.field_70170_p;
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
+    }
+
+    // Offsets to the target column shorter than this have no meaningful direction.
+    private static final double MIN_TARGET_DISTANCE = 1.0E-4;
+
     private FishEntity fishEntity;
     private boolean targetWater;
+    private BlockPos targetPos;
     private double targetX;
     private double targetZ;
     private Random random;
